The sign-in screen forgets everything between visits. Each time it opens, the phone field is empty and the form is in verification-code mode, even for someone who signed in with a password on this device a minute ago. They have to type the number again and switch modes by hand every time. The screen should remember the last number that signed in successfully and offer it again. It should also remember which method each number last used and switch to it when that number is entered. Passwords and codes must never be stored.

Right now the login form starts from a fixed state every time. `loginWithPwd` is a plain field that begins as false. The only thing that sets it is `onCheckedChanged`, when the user ticks the checkbox. Nothing fills in the phone field either: `login()` reads it with `getEditTextString(R.id.edt_phone)` at submit time and keeps a copy in `phone` only for the success callback. Once the activity finishes, both the number and the chosen mode are gone. The screen is opened from the user page through `launchPageForResult(12345, ...)` and from settings through `launchPage`. After a logout the user probably comes back to exactly this form and has to repeat the same setup.

The cause is simple. The screen has no memory outside its own lifetime. The fix is to keep a small local record of successful sign-ins and use it when the form is built and while the user types.

I want to store two things, and only after a successful reply. The first is the number that last signed in. The second is a map from each number to the mode it last used. I don't want to store after a failed attempt, because a wrong number or a rejected password should not become the suggestion next time. The natural place is `onSuccess`, right next to `AlibcTradeSDK.setISVCode` and `UserSession.saveUser`. The values stored are the phone and a boolean. The password and the code are never stored. The password only ever sits in the `code` entry of the request map, and that map is not touched.

For storage I'll use a private `SharedPreferences` file obtained from `myActivity`. I'll keep it separate from whatever `UserSession` uses. That way this history does not get mixed into the saved user, and a logout that clears the user does not have to know about it. Keeping the number after logout is the whole point, since that is when the form is shown again. The phone-to-mode map goes in as one string holding a `JSONObject`, with the number as the key and true for password or false for code. `org.json` is already imported and used for the reply, so this adds no new dependency. A JSON object also keeps one preference entry instead of one key per number. The stored string could be unreadable, either after some other bug or because it was never written. In that case I treat it as empty history, not as an error, because a broken history must never block signing in.

There is a second way I could do this: simply restore the mode that was last used at all, as one global flag. I prefer remembering it per number. Two people sharing a device, one using a password and one using codes, would otherwise keep flipping each other's form. The per-number map also lets the form react when someone types a number by hand, not only when the field is prefilled.

To react to typing, I'll attach a `TextWatcher` to the phone field. In `afterTextChanged` it looks the trimmed text up in the map. It only acts when the text is non-empty, passes `PhoneUtils.isValidPhone`, and has an entry. That means partial numbers and unknown numbers leave the current mode alone, so typing never flips the form halfway through a number. When a match asks for a mode other than the current `loginWithPwd`, I call `setChecked` on the checkbox rather than setting the flag. `onCheckedChanged` already swaps `pwdInput` and `codeLayout` and rewrites the label, so going through the checkbox keeps the flag, the visible input and the text in step.

For this the checkbox has to become a field, `loginModeBox`, instead of the local `checkBox` in `initViews`. The watcher must be attached only after `pwdInput` and `codeLayout` are assigned, because a match immediately runs `onCheckedChanged`, which uses both. So the new setup goes at the end of `initViews`. I attach the watcher first and only then prefill the field with the last number. `setText` fires the watcher, so the prefill restores the mode for free and I don't need a second restore path. I also move the cursor to the end of the prefilled number so the user can edit or append without tapping.

One subtle case is the mode that gets recorded. `onSuccess` runs asynchronously. Between tapping the login button and the reply, the user could tick the checkbox, and reading `loginWithPwd` inside the callback would then record a mode that was not actually used. So I capture it into a final local, `submittedWithPwd`, just after `device_id` is put into the params and before the request is enqueued, and record that. The phone recorded is the existing `phone` field, the same value the callback already gives to `userBean.setPhone`. That keeps the history and the saved user consistent.

The field comment on `loginWithPwd` currently says it stays false until the checkbox is first checked, so a fresh screen submits in code mode. That is no longer quite true: a remembered number can check the box without a tap. I'll change the comment to say that the user or a remembered password sign-in can check it, and that an unknown number still submits in code mode. The comment in `onSuccess` about saving the user before the result is set stays accurate, because I record the history before that call and leave the call order after it as it is.

Here is an example. Say 13800000000 last signed in with its password. Today the next visit shows an empty phone field with the code layout visible. After typing the number the form is still in code mode, so the user must tick the checkbox before the password field appears. With the change, the field opens holding 13800000000. The watcher finds true for it and calls `setChecked(true)`. `pwdInput` becomes visible, `codeLayout` is hidden, the label reads the `loginWithCode` string, and the user only types the password.

Now say the user clears the field and types 13900000000, which never signed in here. Nothing in the map matches, so the form stays in password mode from the previous number. That is the same as today, when the mode only changes on a tap. If they then sign in with a code, the map gains 13900000000 as false, and the last phone becomes 13900000000.

Other edge cases: if the form is already in the remembered mode, `setChecked` is skipped, because the values are compared first and calling it with an equal value would not fire the listener anyway. If the phone field is restored after the fragment is recreated, the watcher fires again and applies that number's mode, which is the right thing. The restored text probably arrives after `initViews`, so it wins over the prefill. The map grows by one entry per distinct number that ever signs in on the device. In practice that is a handful, so I won't add pruning.

Nothing a caller relies on changes. The request still carries `phone`, `code`, `type` and `device_id` exactly as before. The result code 4660 with the `userBean` extra is untouched. `UserSession.saveUser` still runs before `finish`. The only visible differences are the prefilled number and the automatic mode switch.

A test should pin down six things. A successful password sign-in stores the number and true, and a successful code sign-in stores false. A failed reply through `handleStateError` stores nothing. Reopening the form prefills the last number and shows the password input when that number's entry is true. Typing a partial or unknown number never changes the mode. Toggling the checkbox during an in-flight request does not change the recorded mode. A corrupted stored string should leave the form working in code mode with the last number in the field.

@@ -8,7 +8,11 @@
  */
 package com.valsadex.homepage.userCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,14 +40,26 @@
 
 public class LoginFragment extends MyFragment implements View.OnClickListener
         , CompoundButton.OnCheckedChangeListener, VerifyCodeButton.CodeButtonListener{
+    /**
+     * Local preferences file holding the numbers that signed in on this device and the mode each
+     * one used last, so the form can be prepared the same way next time.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    /** The phone number of the most recent successful sign-in. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /** A JSON object mapping each phone number to true (password) or false (verification code). */
+    private static final String KEY_PHONE_MODES = "phone_modes";
+
     private String phone;
     /**
-     * Stays false until the checkbox is first checked, so a fresh screen submits in verification
+     * Stays false until the checkbox is checked, either by the user or because the number in the
+     * phone field last signed in with its password, so an unknown number submits in verification
      * code mode.
      */
     private boolean loginWithPwd;
     private EditText pwdInput;
     private View codeLayout;
+    private CheckBox loginModeBox;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +84,35 @@
         findView(R.id.tv_create).setOnClickListener(this);
         VerifyCodeButton verifyCodeButton = findView(R.id.tv_verifyCode);
         verifyCodeButton.setCodeButtonListener(this);
-        CheckBox checkBox = findView(R.id.ck_loginWithPWD);
-        checkBox.setOnCheckedChangeListener(this);
+        loginModeBox = findView(R.id.ck_loginWithPWD);
+        loginModeBox.setOnCheckedChangeListener(this);
         pwdInput = findView(R.id.edt_pwd);
         codeLayout = findView(R.id.codeLayout);
+
+        // Both views above must exist before this point: matching a remembered number may flip
+        // the checkbox, and onCheckedChanged swaps their visibility.
+        EditText phoneInput = findView(R.id.edt_phone);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRememberedMode(s.toString().trim());
+            }
+        });
+        // Prefill the last number that signed in; setting the text runs the watcher above, which
+        // restores the mode that number used.
+        String lastPhone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -150,6 +191,9 @@
         }
         // The device tag is added before signing, so it is part of the map that signParams covers.
         params.put("device_id", ActivityHelper.appTag);
+        // The mode is captured now: the checkbox can still be toggled while the request is in
+        // flight, and the history must record the mode that was actually submitted.
+        final boolean submittedWithPwd = loginWithPwd;
         getApiService().login(params, myActivity.signParams(params)).enqueue(new BaseResponseCallback(myActivity) {
             @Override
             public void onSuccess(String response, JSONObject jobjStates) throws JSONException {
@@ -163,6 +207,8 @@
                 userBean.setMoney(NumberUtils.parseDouble(dataMap.get("money")));
 
                 AlibcTradeSDK.setISVCode(userBean.getUid());
+                // Remember the number and its mode for the next visit to this screen.
+                rememberLogin(phone, submittedWithPwd);
                 // The user is saved before the result is set and the screen closes, so any screen
                 // that resumes afterwards can already read it from UserSession.
                 UserSession.saveUser(userBean);
@@ -176,6 +222,61 @@
                 showToast(jobjStates.getString("message"));
             }
         });
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return myActivity.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the phone-to-mode map; a missing or unreadable entry counts as no history at all.
+     */
+    private JSONObject readPhoneModes() {
+        String stored = getLoginHistory().getString(KEY_PHONE_MODES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Switches the form to the mode that this number used at its last successful sign-in. Numbers
+     * that are incomplete, invalid or never seen leave the current mode as it is.
+     */
+    private void applyRememberedMode(String typedPhone) {
+        if (TextUtils.isEmpty(typedPhone) || !PhoneUtils.isValidPhone(typedPhone)) {
+            return;
+        }
+        JSONObject modes = readPhoneModes();
+        if (!modes.has(typedPhone)) {
+            return;
+        }
+        boolean rememberedPwd = modes.optBoolean(typedPhone);
+        if (rememberedPwd != loginWithPwd) {
+            // Goes through the checkbox so the label and the visible input follow, not just the flag.
+            loginModeBox.setChecked(rememberedPwd);
+        }
+    }
+
+    /**
+     * Records a successful sign-in. Only the number and the mode are kept; neither the password
+     * nor the verification code is ever written.
+     */
+    private void rememberLogin(String loggedInPhone, boolean withPwd) {
+        JSONObject modes = readPhoneModes();
+        try {
+            modes.put(loggedInPhone, withPwd);
+        } catch (JSONException e) {
+            return;
+        }
+        getLoginHistory().edit()
+                .putString(KEY_LAST_PHONE, loggedInPhone)
+                .putString(KEY_PHONE_MODES, modes.toString())
+                .apply();
     }
 
     @Override
